The share dialog can only share the fixed install text, and its file path is never set, so the general share button always shares without a file. Callers that want to share a specific file, such as an exported result, or use their own wording cannot. Let callers open the dialog with a file path and an optional message, and keep today's behaviour when they give neither.

The fragment declares a `filepath` field and passes it to `ShareHelper.shareText` from `shareLink`, but nothing in the class ever assigns it. `onCreate` only calls super. So the general share button always sends a null path. Both share paths also hard-code `TM_INSTALL` as the body. The dialog is built with `new ShareFragment()` from the main activity, and there is no way to hand it anything. The file path looks like a feature that was planned but never wired up, and the fixed message adds a second limit.

The natural fix is the usual fragment pattern: a static factory that puts the path and message into an arguments `Bundle`, and `onCreate` that reads them back. I prefer this to public setters or constructor parameters. The framework recreates fragments through the no-argument constructor after a configuration change, so setter state would be lost, while arguments survive. `ModFragment` is probably a `DialogFragment` subclass, so `setArguments` and `getArguments` are available. The no-argument constructor stays as it is, so the main activity's `new ShareFragment()` and the test that looks the dialog up by `ShareFragment.TAG` are unaffected.

For the message I keep a `message` field that starts as `TM_INSTALL` and is replaced only when the arguments carry a non-null string. Both `linkShare` and `shareLink` then send `message` instead of the constant. A caller who wants only a file passes null for the message and still gets the install text. With no arguments at all, `getArguments()` returns null, the guard skips everything, `filepath` stays null and `message` stays `TM_INSTALL`, exactly as today. A null file path inside the arguments also gives null, which is today's value too. `linkShare` keeps passing null as the path for app targets. Attaching files there is a separate question, and the per-app share probably doesn't expect one. The header comment and the `TM_INSTALL` doc both describe the text as fixed, so they need rewording to call it the default.

Examples: `new ShareFragment()` followed by a tap on the share button calls `shareText(context, null, null, TM_INSTALL)` both before and after. `ShareFragment.newInstance("/data/report.pdf", null)` can't be expressed today. Afterwards the share button calls `shareText(context, null, "/data/report.pdf", TM_INSTALL)`. With `newInstance(null, "Join my bracket")`, tapping a grid cell whose Link has an app sends "Join my bracket" to that app instead of the install text.

A test should open the dialog through `newInstance` with a path and a message, then confirm that the fragment's arguments round-trip and the share calls receive those values. It should also confirm that the plain constructor still yields a null path and the default `TM_INSTALL` body. The key names stay private, so the factory is the one supported way in.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment offering ways to share an install message: a two-column grid of link targets
  * from ShareHelper and a general share button. Tapping a grid cell passes that Link's app to
- * ShareHelper.shareText with the fixed TM_INSTALL text. The share button passes no app and the
- * filepath field instead.
+ * ShareHelper.shareText with the share text, which is TM_INSTALL unless the arguments supply
+ * another message. The share button passes no app and the filepath field instead, taken from
+ * the arguments when newInstance set one.
  */
 package com.dalravo.tournament.main.dev.promo;
 
@@ -26,18 +27,45 @@
     public static final String TAG = "ShareFragment";
 
     /**
-     * Fixed share body naming the app, with a newline before the store install link.
+     * Default share body naming the app, with a newline before the store install link.
      */
     private final static String TM_INSTALL = "Tournament App "
             + "\nInstall: https://play.google.com/store/apps/details?id=com.dalravo.tournament";
 
+    private final static String ARG_FILEPATH = "filepath";
+
+    private final static String ARG_MESSAGE = "message";
+
     private String filepath;
 
+    private String message = TM_INSTALL;
+
     private LinkAdapter adapter;
+
+    /**
+     * Creates a share dialog whose general share includes the given file and which shares
+     * message instead of the default install text when message is not null.
+     */
+    public static ShareFragment newInstance(String filepath, String message) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILEPATH, filepath);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            filepath = args.getString(ARG_FILEPATH);
+            String custom = args.getString(ARG_MESSAGE);
+            if (custom != null) {
+                message = custom;
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +100,11 @@
     private void linkShare(Link item) {
         // Items with no app are ignored, so tapping them shares nothing.
         if (item != null && item.getApp() != null) {
-            ShareHelper.shareText(getContext(), item.getApp(), null, TM_INSTALL);
+            ShareHelper.shareText(getContext(), item.getApp(), null, message);
         }
     }
 
     private void shareLink() {
-        ShareHelper.shareText(getContext(), null, filepath, TM_INSTALL);
+        ShareHelper.shareText(getContext(), null, filepath, message);
     }
 }
